The login test's body mixes the actual scenario (wrong password, then right password) with thread plumbing: a lambda that runs waitForLogin in the background and wraps its checked InterruptedException. That buries the steps being tested. The scenario should read as a plain sequence of login attempts and checks, with the plumbing kept elsewhere.

The test method starts waitForLogin through CompletableFuture.supplyAsync. Because the Supplier lambda cannot throw InterruptedException, it needs a nested try/catch that rethrows as IllegalStateException. The comments explaining both points sit inline. The result is about eight lines of concurrency detail between creating the window and the first assertion. The other piece of Swing plumbing, typing into the panel and polling for the OK button, is already in the private helper tryLogin. The background wait is the one mechanism still written out inside the scenario.

I'll move that block into a private static helper next to tryLogin. It takes the LoginWindow and returns the CompletableFuture<AgentModel>, and the test keeps a single line that assigns login. The explanatory comment goes with the code into the helper's Javadoc, so no comment is left describing something that no longer stands beside it. I considered folding the background start into tryLogin itself. But tryLogin is called twice against the same window, and the test needs exactly one pending waitForLogin across both attempts. Its point is that a refused login leaves the same wait running. So the start has to stay a separate step that the test calls once.

Behaviour stays exactly as it is. The same supplyAsync call runs on the common pool, InterruptedException is still turned into IllegalStateException, and the future still reaches login.get(20, TimeUnit.SECONDS) unchanged. The checks remain as they are. With admin/wrong, tryLogin still has to return "Authentication Failure", and login.isDone() must still be false afterwards. With admin/private, the future must then complete with an agent whose sysName reads "m1000geL3P-demo". No imports change, because CompletableFuture and AgentModel are already imported and the helper uses nothing new.

Naming the helper after what it does, waiting for the login in the background, also makes a later test that needs the same pending wait a one-line call rather than another copy of the lambda.

@@ -84,18 +84,24 @@
         return panel.informationLabel.getText();
     }
 
-    @Test
-    void aWrongPasswordIsRefusedAndTheWindowTakesASecondTryWithTheRightOne() throws Exception {
-        LoginWindow window = new LoginWindow("m1000geL3P", new URL("http://127.0.0.1:" + httpPort + "/"));
-        // waitForLogin blocks until a login succeeds, so it runs off the test thread. Supplier
-        // cannot throw InterruptedException, so it is wrapped.
-        CompletableFuture<AgentModel> login = CompletableFuture.supplyAsync(() -> {
+    /**
+     * runs waitForLogin off the test thread, because it blocks until a login succeeds. Supplier
+     * cannot throw InterruptedException, so it is wrapped.
+     */
+    private static CompletableFuture<AgentModel> waitForLoginInBackground(LoginWindow window) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return window.waitForLogin();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    void aWrongPasswordIsRefusedAndTheWindowTakesASecondTryWithTheRightOne() throws Exception {
+        LoginWindow window = new LoginWindow("m1000geL3P", new URL("http://127.0.0.1:" + httpPort + "/"));
+        CompletableFuture<AgentModel> login = waitForLoginInBackground(window);
 
         assertEquals("Authentication Failure", tryLogin(window, "admin", "wrong"));
         // After a refused login the window still waits, and the same window takes the next try.
